During warehouse u8c import, a row whose code has no matching warehouse is only marked as failed. It is not skipped at once. The handler still queries existing binds for that code and, when none exist, draws a new id from the `sg_contrast_u8c_warehouse_bind` sequence and fills system insert values. Then it throws that id away. Every bad row wastes a sequence value.

A row with a blank code is also sent to the warehouse lookup and the bind query. It then gets the generic "warehouse not found" message.

Rows should be rejected before any bind lookup or id allocation. A blank code should be reported as "实体仓编码不能为空".

Today `saveEntity` turns each row into a `SgContrastU8cWarehouseBind` and asks `sgWarehouseBiz.queryWarehouseByCode` for the warehouse. If the result is null it only appends "实体仓编码对应的实体仓不存在" to the row's buffer and carries on. The comment above that block says so: the duplicate lookup still runs before the row is skipped.

Next it builds a `LambdaQueryWrapper` on the code and lists existing binds. If none exist, it calls `idSequenceGenerator.generateId(TABLE_NAME)` and `initialInsertBaseDaoSystemValue`. Only after that does `StringUtils.isNotBlank(sb)` cause a `continue`.

So the order of work is the problem. Validation is recorded early but enforced late, and the steps in between have side effects.

Drawing from the id sequence is not free. Each failed row that has no existing bind uses up a value that will never be stored. A sheet full of typos leaves a matching run of gaps in the bind table's ids. It also adds one pointless database round trip per bad row.

The blank-code case is a smaller version of the same gap. An empty or missing code still goes to `queryWarehouseByCode` and then into `wrapper.eq` on the code column. It can never match anything useful. If the warehouse lookup returns null for it, which is probably what happens, the user is told the warehouse does not exist. The real problem is that the cell was left empty.

The fix is to make validation short-circuit. Right after converting the row, a blank code, tested with hutool's `CharSequenceUtil.isBlank` (already imported), appends "实体仓编码不能为空" and continues. Otherwise the warehouse is looked up. A null result appends the existing not-found message and continues, and a found warehouse sets `sourceId` as before. The later `if (StringUtils.isNotBlank(sb)) continue;` then has no purpose and goes away. Its comment, that a `continue` inside try still runs the finally block, moves up to the new early exits, because that behaviour is exactly what keeps skipped rows in the error list. `StringUtils` stays in use in the finally block, so no import changes.

I considered keeping the deferred check and only moving the bind lookup and id allocation under an `else`. That would nest the whole save path one level deeper and still mix validation with work. Two early exits read more directly and match how the finally block already collects messages.

I also considered returning a dedicated error for a blank code only when the warehouse lookup fails. That would still call `queryWarehouseByCode` with an empty value, and what it does with that is not certain.

Behaviour for valid rows does not change. An existing bind with the same code still lends its id to `saveOrUpdate`. A new code still gets a fresh sequence id plus insert values. The inner log is still written with `sourceId`. Exceptions are still caught per row. Error entries still carry the row number and the config's sheet number.

The error message for a missing warehouse is the same text as before. Only the blank-code message is new, and callers of the import will see it.

Two comments become false and need updating: the class header and the `saveEntity` javadoc, which should say that invalid rows are rejected before any lookup or id allocation.

Take a row with code "W001" that has no warehouse and no existing bind. Today the bind query runs, `generateId` returns a new value, insert values are filled, and the row is then skipped with the not-found message. Afterwards the row exits right after the warehouse lookup with the same message, and the sequence is untouched.

Take a row whose code cell is empty. Today it reaches the warehouse lookup and the bind query. Afterwards it stops at the first check with "实体仓编码不能为空; " and neither service is called.

A test should mock `idSequenceGenerator` and `sgContrastU8cWarehouseBindService`. For a row whose warehouse lookup returns null, it should verify that neither `generateId` nor `list` is invoked and that the error entry holds "实体仓编码对应的实体仓不存在; ". For a blank code, it should verify that `queryWarehouseByCode` is never called. A valid row should still reach `saveOrUpdate`.

@@ -1,10 +1,11 @@
 /*
  * Imports rows binding a u8c warehouse code to an existing SgWarehouse, stored in
  * sg_contrast_u8c_warehouse_bind. saveEntity converts each row to a SgContrastU8cWarehouseBind and
- * resolves its code to a warehouse, filling sourceId. It then either reuses the id of an existing
- * bind with the same code, or assigns a new sequence id plus system insert values. Rows with no
- * matching warehouse, or whose save throws, are returned as error entries. Each saved row gets an
- * inner log entry keyed by the warehouse id.
+ * resolves its code to a warehouse, filling sourceId. Rows with a blank code or no matching
+ * warehouse are rejected right there, before any existing bind is looked up or any id is drawn.
+ * Valid rows either reuse the id of an existing bind with the same code, or are assigned a new
+ * sequence id plus system insert values. Rejected rows, and rows whose save throws, are returned as
+ * error entries. Each saved row gets an inner log entry keyed by the warehouse id.
  */
 package com.valsalin.sg.warehouse.service.out.loss.importexcel;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each row runs in its own try block, so an exception is logged and reported for that row
-     * while the loop continues. Returns an empty list when every row saves.
+     * while the loop continues. A row that fails validation is skipped before the bind lookup, so
+     * it never consumes a sequence id. Returns an empty list when every row saves.
      */
     @Override
     @LogAnnotation
@@ -77,14 +79,20 @@
             try {
                 JSONObject jsonObject = importEntity.getMasterTable();
                 SgContrastU8cWarehouseBind sgContrastU8cWarehouseBind = JSON.toJavaObject(jsonObject, SgContrastU8cWarehouseBind.class);
+                // A row is validated before anything else is looked up or allocated: a blank code
+                // or a code without a warehouse is reported and skipped here, so no sequence id is
+                // drawn and no existing bind is queried for it. A continue inside try still runs
+                // the finally block, so a row skipped here is still added to the error list.
+                if (CharSequenceUtil.isBlank(sgContrastU8cWarehouseBind.getCode())) {
+                    appendMsg(sb, "", "实体仓编码不能为空");
+                    continue;
+                }
                 SgWarehouse sgWarehouse = sgWarehouseBiz.queryWarehouseByCode(sgContrastU8cWarehouseBind.getCode());
-                // A missing warehouse leaves sourceId unset and only records a message; the
-                // duplicate lookup below still runs before the row is skipped.
                 if (ObjectUtil.isNull(sgWarehouse)) {
                     appendMsg(sb, "", "实体仓编码对应的实体仓不存在");
-                } else {
-                    sgContrastU8cWarehouseBind.setSourceId(sgWarehouse.getId());
+                    continue;
                 }
+                sgContrastU8cWarehouseBind.setSourceId(sgWarehouse.getId());
 
                 // Binds are keyed by code. When records with this code exist, the first one's id
                 // is reused and saveOrUpdate overwrites that record; otherwise the fresh id makes
@@ -98,11 +106,6 @@
                     sgContrastU8cWarehouseBind.setId(idSequenceGenerator.generateId(TABLE_NAME));
                     // System insert values are initialized only for binds that get a new id.
                     baseDaoInitialService.initialInsertBaseDaoSystemValue(sgContrastU8cWarehouseBind, bizOperatorInfo);
-                }
-                // A continue inside try still runs the finally block, so a row skipped here is
-                // still added to the error list.
-                if (StringUtils.isNotBlank(sb)) {
-                    continue;
                 }
                 sgContrastU8cWarehouseBindService.saveOrUpdate(sgContrastU8cWarehouseBind);
                 // The log entry is tied to the warehouse id, not the bind id.
